Analytics events with a missing or mistyped required param fail in inconsistent ways. An international event without JOURNEY_DIRECTION dies on a bare cast. A mistyped SEARCH_CRITERIA_DOMAIN gives a cast exception in one place and a claim that the key is missing in another. The view-details error never says which event was at fault.

Every required param should fail with an IllegalStateException that names the event and the key, and says whether the param is absent or has the wrong type. It is fine for the existing message texts to change. Labels for well-formed events must stay as they are.

The functions here read values out of an untyped `params` map, and each one has its own idea of what to do when a required value is not there. `getJourneyDirectionLabel` uses a plain `as JourneyDirection`. `getSearchMarketCode` checks `containsKey` first, then casts with `as`. `isInternationalSearch` uses `as?` with an `error` fallback, and so does `extractViewDetailsClickEventContext`, with a different text. The cause of the uneven failures is simply that the reading step is written out four times.

Two of these give poor diagnostics for realistic mistakes. The cast in `getJourneyDirectionLabel` turns an absent JOURNEY_DIRECTION into a NullPointerException about a null cast, with no event id and no key. The `as?` in `isInternationalSearch` folds a wrong type into the same branch as an absent key, so the message says the param is missing when it is in fact present. The one message that does carry `id()` and the available keys, in `getSearchMarketCode`, also has a stray closing bracket after the id.

Take an international event whose only param is SEARCH_CRITERIA_DOMAIN. Today `getJourneyDirectionLabel` passes the international check and then fails on casting null to `JourneyDirection`. With the new code it throws an IllegalStateException reading "Event on X without JOURNEY_DIRECTION, it had [SEARCH_CRITERIA_DOMAIN].", where X is whatever `id()` gives. That points straight at the event builder that forgot the direction.

Now take an event where SEARCH_CRITERIA_DOMAIN holds the string "uk". Today `getSearchMarketCode` finds the key and throws a ClassCastException, while `isInternationalSearch` on the same event throws an IllegalStateException claiming the key is missing. Afterwards both say "Event on X has SEARCH_CRITERIA_DOMAIN of type String, expected ResultsSearchCriteriaDomain.", because both go through the same read.

I want a single private reader, `requireParam`, that takes the key and the expected type. It has to be inline with a reified type parameter, since the `is T` check needs the real type at runtime and the wrong-type message wants its name. One `when` over the value separates the three outcomes: right type, null, and anything else. The alternative the code suggests is to copy the `as? ... ?: error(...)` form everywhere, but that form is exactly what cannot distinguish absent from mistyped, and it would keep four messages to maintain.

With that reader in place, `getSearchMarketCode` no longer needs its own look at the search criteria. It asks the same question as `isInternationalSearch`, namely whether `searchInventoryContext` equals INTERNATIONAL, so it can call that property and pick "eu" or "uk". The rule that every other inventory context counts as "uk" is preserved, and I keep the comment that says so. This also means the market and the direction can no longer disagree about what international means. `getJourneyDirectionLabel` becomes a plain `if` and `when`, which reads better than two chained `let` calls and still returns null for non-international searches without touching JOURNEY_DIRECTION.

A key that is present with a null value needs a decision. I treat it as absent, since there is nothing usable under it; the listed keys will then include the key itself, which is still a helpful hint. The class part of the label is described in the header as optional, so TICKET_OPTION should not go through the strict reader. I note that on the reader so nobody converts it later by analogy, and the header comment now describes the failure rule for all required params instead of only the absent search criteria.

What callers can notice is limited to the failure path. A missing or mistyped JOURNEY_DIRECTION, and a mistyped SEARCH_CRITERIA_DOMAIN read for the market, now raise IllegalStateException instead of NullPointerException or ClassCastException, and the texts of the existing errors change. Anything that catches those specific exceptions, or any test that compares the old "VIEW_DETAILS_CLICK_EVENT_CONTEXT is not provided" text, would have to follow; that still has to be checked across the module. Function names, signatures and return types stay the same.

Tests should pin the successful labels first: an international event gives "outbound" or "return" according to its direction, and a non-international one gives null even when it has no JOURNEY_DIRECTION. Then each required key needs one case with the param absent and one with a value of the wrong type, asserting IllegalStateException and that the message contains the event id and the key. The mistyped SEARCH_CRITERIA_DOMAIN case is worth running through both the full label and `isInternationalSearch`, since that is where the two answers differ today.

@@ -2,8 +2,9 @@
  * Reads typed values from an analytics event's params map and turns them into label fragments.
  * buildEventLabel joins them as "ticket options - <market>", then an optional direction, then an
  * optional class. The market comes from the search criteria, and the direction appears only for
- * international searches. Reading SEARCH_CRITERIA_DOMAIN throws when that key is absent, so every
- * event passed here must carry it.
+ * international searches. Required params are read through requireParam, which throws an
+ * IllegalStateException naming the event and the key when the param is absent or has the wrong
+ * type. Every event passed here must carry SEARCH_CRITERIA_DOMAIN.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics.builder.extension
 
@@ -19,14 +20,14 @@
  * present, and INBOUND is shown as "return".
  */
 internal fun AnalyticsV4Event.getJourneyDirectionLabel(): String? =
-    this.takeIf { it.isInternationalSearch }
-        ?.let { it.params["JOURNEY_DIRECTION"] as JourneyDirection }
-        ?.let {
-            when (it) {
-                JourneyDirection.OUTBOUND -> "outbound"
-                JourneyDirection.INBOUND -> "return"
-            }
+    if (isInternationalSearch) {
+        when (requireParam<JourneyDirection>("JOURNEY_DIRECTION")) {
+            JourneyDirection.OUTBOUND -> "outbound"
+            JourneyDirection.INBOUND -> "return"
         }
+    } else {
+        null
+    }
 
 /**
  * Example: an international inbound first-class event gives "ticket options - eu return first",
@@ -63,21 +64,33 @@
         }
 
 private fun AnalyticsV4Event.getSearchMarketCode(): String =
-    if (this.params.containsKey("SEARCH_CRITERIA_DOMAIN")) {
-        (this.params["SEARCH_CRITERIA_DOMAIN"] as ResultsSearchCriteriaDomain)
-            .searchInventoryContext.let {
-                // Any inventory context other than INTERNATIONAL counts as "uk".
-                if (it == SearchInventoryContext.INTERNATIONAL) "eu"
-                else "uk"
-            }
-    } else {
-        error("Event on ${id()}) without SEARCH_CRITERIA_DOMAIN, it had ${params.keys}.")
-    }
+    // Any inventory context other than INTERNATIONAL counts as "uk".
+    if (isInternationalSearch) "eu" else "uk"
 
-internal val AnalyticsV4Event.isInternationalSearch: Boolean get() = (this.params["SEARCH_CRITERIA_DOMAIN"] as? ResultsSearchCriteriaDomain ?: error("Event is missing required AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN")).searchInventoryContext == SearchInventoryContext.INTERNATIONAL
+/**
+ * Throws when SEARCH_CRITERIA_DOMAIN is absent or is not a [ResultsSearchCriteriaDomain].
+ */
+internal val AnalyticsV4Event.isInternationalSearch: Boolean
+    get() = requireParam<ResultsSearchCriteriaDomain>("SEARCH_CRITERIA_DOMAIN")
+        .searchInventoryContext == SearchInventoryContext.INTERNATIONAL
+
 /**
  * Throws instead of returning null when the view-details context is missing or has the wrong type.
  */
 internal fun AnalyticsV4Event.extractViewDetailsClickEventContext(): ViewDetailsClickEventContext =
-    params["VIEW_DETAILS_CLICK_EVENT_CONTEXT"] as? ViewDetailsClickEventContext
-        ?: error("VIEW_DETAILS_CLICK_EVENT_CONTEXT is not provided")
+    requireParam("VIEW_DETAILS_CLICK_EVENT_CONTEXT")
+
+/**
+ * Reads the param under [key] as a [T]. Throws an [IllegalStateException] that names the event and
+ * the key, and tells an absent param from one of the wrong type. A null value counts as absent.
+ * Not meant for optional params such as TICKET_OPTION.
+ */
+private inline fun <reified T : Any> AnalyticsV4Event.requireParam(key: String): T =
+    when (val value = params[key]) {
+        is T -> value
+        null -> error("Event on ${id()} without $key, it had ${params.keys}.")
+        else -> error(
+            "Event on ${id()} has $key of type ${value::class.simpleName}, " +
+                "expected ${T::class.simpleName}."
+        )
+    }
